The element handler for the target-incentive achieved response is harder to follow than it should be. Reading the Sts status code is buried in three levels of null, empty and try checks. Building each achieved entry from the TIAch attributes sits inline in the same method. The class also overrides endElement and endDocument only to call the parent. Please flatten this so startElement shows only what each element means. Behaviour must stay exactly the same: the same codes, the same lists and the same values. The class should be easier to check against the response format.

startElement does two unrelated jobs inline. For an Sts element it reads the Code attribute into a local string and starts intCode at 0. It then checks for null, and inside a try it checks for an empty string before calling Integer.parseInt. A catch-all exception handler keeps the 0. After that it stores the code on status and creates a fresh list when the code is 0. For a TIAch element it creates a TargetIncentiveAchievedDAO and calls four setters with the durId, srId, TI_id and achVal attribute values. Then it appends the DAO to mTargetIncentiveAchievedList. Because of this nesting, the rule "missing, empty or non-numeric means 0" is spread over about fifteen lines with odd indentation. The one rule that matters, a list only for code 0, is easy to lose in it.

The endElement and endDocument overrides do nothing but forward to super. DefaultHandler already supplies both methods, so the overrides add only noise. Removing them changes nothing a SAX parser or a caller sees, because the inherited methods do the same thing.

I plan to move the code parsing into a private static helper that takes the raw attribute string and returns an int. Inside it, a null or empty string returns 0 straight away. Otherwise it returns Integer.parseInt, with a catch that returns 0. The branch in startElement then becomes one assignment followed by the existing setStatusCode call and the existing code-0 check. The explanatory comment about Code="x" moves with the logic into the helper's comment, so it stays true where it lives.

I narrow the catch from Exception to NumberFormatException. By the time parseInt runs, the string is known to be non-null and non-empty. In that state parseInt can only fail with NumberFormatException, so the narrower catch covers the same inputs. It also states what is actually expected. Strings with surrounding spaces, such as " 5", still fail to parse and still give 0, exactly as they do now.

The TIAch branch becomes a single add of the result of a second private static helper. That helper builds the DAO from the Attributes and returns it. The attribute names and the mapping of each name to its setter are unchanged. The values are still stored as the raw strings getValue returns, including null when an attribute is absent. I keep the existing comment that the list must come from an earlier Sts with code 0. That precondition does not change: a TIAch before any successful Sts still fails on the null list, exactly as today. I chose not to guard against it, because that would be a behaviour change and not a simplification.

I considered a lookup table from attribute names to setters. With only four fixed attributes that would be more machinery than the inline calls it replaces. Plain setter calls in one helper read closer to the response format. I also considered keeping parseStatusCode as an instance method. It touches no fields, though, so making it static documents that it is a pure conversion.

Some examples with concrete values. For Sts with Code="3", the current code parses 3, sets status 3 and leaves the list null. The helper returns 3 and startElement does the same. For Code="x", the current code throws inside parseInt, the catch keeps 0, the status becomes 0 and a new empty list is created. The helper catches the NumberFormatException and returns 0, so the same list is created. For a missing Code, both versions skip parsing and give 0. For TIAch with durId="4", srId="12", TI_id="7" and achVal="1500.00", both versions append one DAO holding the strings "4", "12", "7" and "1500.00".

A test should parse a small document with Sts Code="0" and two TIAch elements, and check the status code and both entries field by field. A second case with Code="2" should give a null list. A third with Code="abc" should give status 0 and an empty list. Further cases should cover a missing Code and Code="". A document with two Sts elements with code 0 should show that the second one still replaces the list, as the existing comment says.

Nothing outside the class has to change. getStatus and getTargetIncentiveAchievedList keep their names and return values, and startDocument still creates a fresh ResponseStatus. The new helpers are private, so no caller can come to depend on them.

@@ -30,21 +30,7 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
-        	String code=attributes.getValue("Code");
-        	// Defaults to 0; for example Code="x" throws inside parseInt, the catch keeps 0, and
-        	// the list is created as for code 0.
-        	int intCode=0;
-        	if(code!=null)
-        	{
-        		try {
-        			if (!code.equals(""))
-   					 {
-        			intCode=Integer.parseInt(code);
-        			}
-				} catch (Exception e) {
-					// non-numeric code leaves the status at 0
-				}
-        	}
+        	int intCode=parseStatusCode(attributes.getValue("Code"));
 			
         	status.setStatusCode(intCode);
         	
@@ -55,25 +41,29 @@
 			}
         }
         else if (localName.equalsIgnoreCase("TIAch")) {
-        	TargetIncentiveAchievedDAO mTargetIncentiveAchieved=new TargetIncentiveAchievedDAO();
-
-        	mTargetIncentiveAchieved.setDurationId(attributes.getValue("durId"));
-        	mTargetIncentiveAchieved.setSalesmanId(attributes.getValue("srId"));
-        	mTargetIncentiveAchieved.setTargetIncentiveId(attributes.getValue("TI_id"));
-        	mTargetIncentiveAchieved.setAchValue(attributes.getValue("achVal"));
         	// Needs the list from an earlier Sts with code 0; otherwise it is null here.
-        	mTargetIncentiveAchievedList.add(mTargetIncentiveAchieved);
+        	mTargetIncentiveAchievedList.add(createTargetIncentiveAchieved(attributes));
         }
         
         super.startElement(uri, localName, qName, attributes);
     }
 
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        super.endElement(uri, localName, qName);
-    }
-
-    public void endDocument() throws SAXException {
-        super.endDocument();
+    /*
+     * Reads the Code attribute of an Sts element. A missing, empty or non-numeric code counts as 0;
+     * for example Code="x" fails inside parseInt and gives 0, so the list is created as for code 0.
+     */
+    private static int parseStatusCode(String code)
+    {
+    	if (code == null || code.equals(""))
+    	{
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(code);
+    	} catch (NumberFormatException e) {
+    		// non-numeric code leaves the status at 0
+    		return 0;
+    	}
     }
     
     public ResponseStatus getStatus()
@@ -86,4 +76,18 @@
     	// Null when the code was non-zero or no Sts element appeared.
     	return mTargetIncentiveAchievedList;
     }
+
+    /*
+     * Builds one achieved entry from a TIAch element, keeping every attribute as its raw string.
+     */
+    private static TargetIncentiveAchievedDAO createTargetIncentiveAchieved(Attributes attributes)
+    {
+    	TargetIncentiveAchievedDAO mTargetIncentiveAchieved=new TargetIncentiveAchievedDAO();
+
+    	mTargetIncentiveAchieved.setDurationId(attributes.getValue("durId"));
+    	mTargetIncentiveAchieved.setSalesmanId(attributes.getValue("srId"));
+    	mTargetIncentiveAchieved.setTargetIncentiveId(attributes.getValue("TI_id"));
+    	mTargetIncentiveAchieved.setAchValue(attributes.getValue("achVal"));
+    	return mTargetIncentiveAchieved;
+    }
 }
